When loading a page of events fails, the user gets a toast and nothing more. The view model forgets which page and status it asked for, so the screen has no simple way to offer another attempt, and it can only tell that something went wrong when an exception was thrown.

Let the bound layout know when a failed load can be repeated, whatever the kind of failure, and let it repeat that load with the same page and status through `retryEventList()`. A retry should also clear the existing error flag. Ordinary loading must behave as it does today.

Today `getEventList` takes a page and a status, raises `loadingLiveData`, calls the adapter and posts the page if the response is successful and carries data. On a null page it logs and shows a toast; on an exception it logs, shows a toast and sets `loadingEventListErr` to true. In every case `finally` drops the loading flag. The two arguments live only as long as the coroutine, so once the request has failed nothing in the view model remembers what was asked for.

The error flag does not fill that gap. Its own comment says that only a thrown exception raises it and that nothing resets it. A successful response with null data leaves it alone, so a layout relying on it would offer no retry there. After one exception it also stays true for good, even if a later load works. I could widen its meaning to cover all failures, but `EventListFragment` already calls `getEventList`, and something probably observes that flag, so raising it in new cases would change what existing screens do. A separate `canRetryLiveData` keeps the old signal as it is for ordinary loads.

For detecting failure I prefer one decision in `finally` to a call in each failing branch. A local `loaded` starts as false and becomes true only right after the page is posted. Anything else, be it an unsuccessful response, a missing page or an exception, reaches `finally` with it still false, and the page and status are stored there. A branch added later is then covered without anyone having to remember it. The store and the public flag are always written by the same small private function, so they cannot disagree.

Take `getEventList(3, "open")` where the response is successful but its data is null. Under the present lines the user sees the toast, loading goes back to false, and the 3 and the "open" are gone. Under the new lines the same toast appears and loading turns false, then `canRetryLiveData` becomes true, and `retryEventList()` asks for page 3 of "open" again. If that attempt brings data, `canRetryLiveData` is already false from the start of the request and stays so. If `retryEventList()` is called when nothing has failed, it returns at once and sends nothing.

Clearing the stored failure at the start of every request matters for two reasons. `viewModelScope` runs on the main thread and starts immediately there, so by the time a tap on the retry control has been handled the failure is forgotten, and a second tap finds nothing to repeat. It also withdraws the offer when the user loads something else. If two requests overlap and the earlier one fails after the later one has started, the offer refers to the earlier one, which is right, since that is the page that did not arrive; if both fail, the most recent failure wins.

`retryEventList` also sets `loadingEventListErr` to false before it asks again, otherwise an error view bound to that flag would remain after a successful retry. This is the one new value its observers can see, and only when someone calls the new function. The comment beside the flag has to change, because its claim that nothing resets it stops being true. Plain calls to `getEventList` still never lower it. Whether the layout should bind a button to the new members is a separate step, and the signature that callers use is untouched.

Tests should use a fake adapter and check that a null page and a thrown exception each turn `canRetryLiveData` true, and that a retry sends the same page and status. They should also pin that a successful load leaves it false, that a retry with no failure sends nothing, and that a retry after an exception lowers `loadingEventListErr`. The toast helper probably needs a stub in plain unit tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads one page of events for a status and publishes it through LiveData for the bound layout,
  * and also handles back navigation. The loading flag is set before the request and cleared in
  * finally on every outcome. Failures are logged and shown as a toast. A failed or null response
- * leaves the list untouched.
+ * leaves the list untouched. The last failed request is remembered, so the layout can offer to
+ * repeat it with the same page and status.
  */
 package com.calsalio.family.sport.controller.ui.events
 
@@ -25,19 +26,30 @@
     val eventListLiveData = MutableLiveData<PageGenericsData<EventItemData>>()
 
     /**
+     * True while a failed request is waiting to be repeated with [retryEventList].
+     */
+    val canRetryLiveData = MutableLiveData<Boolean>()
+
+    // Page and status of the most recent failure, forgotten as soon as any request starts.
+    private var failedRequest: Pair<Int, String>? = null
+
+    /**
      * Because status has no default, callers must name it to use the default page of 1.
      */
     fun getEventList(pageIndex: Int = 1, status: String) {
         // The request is cancelled if the view model is cleared.
         viewModelScope.launch {
+            var loaded = false
             try {
                 loadingLiveData.value = true
+                updateFailedRequest(null)
                 val resp = hetRestAdapter.getEventList(pageIndex, status)
                 if (resp.isSuccess) {
                     if (resp.data != null) {
                         // postValue delivers later, so observers see loading turn false before the
                         // new page arrives.
                         eventListLiveData.postValue(resp.data)
+                        loaded = true
                     } else {
                         Logger.e("getEventList error,data is null")
                         showRequestErrToast()
@@ -49,12 +61,30 @@
             } catch (e: Exception) {
                 Logger.e("getEventList error,$e")
                 showRequestErrToast(e.message)
-                // Only a thrown exception raises this flag, and nothing here resets it.
+                // Only a thrown exception raises this flag, and only retryEventList lowers it.
                 loadingEventListErr.value = true
             } finally {
                 loadingLiveData.value = false
+                if (!loaded) {
+                    updateFailedRequest(Pair(pageIndex, status))
+                }
             }
         }
+    }
+
+    /**
+     * Repeats the most recently failed request with its own page and status. Does nothing if no
+     * failure is waiting, so a second tap while the retry runs sends no second request.
+     */
+    fun retryEventList() {
+        val (pageIndex, status) = failedRequest ?: return
+        loadingEventListErr.value = false
+        getEventList(pageIndex, status)
+    }
+
+    private fun updateFailedRequest(request: Pair<Int, String>?) {
+        failedRequest = request
+        canRetryLiveData.value = request != null
     }
 
     /**
